The debtors list keeps track of who is selected for charging and whether everyone is being charged, but none of that can be read back out. The payment screen therefore has to track the same selection on its own to know who the payment is for, and that copy can drift from what the list actually highlights. The list should be able to report who is to be charged: everyone shown while "charge everyone" is on, otherwise just the selected people. The result should follow the order of the list and include only people still in it.

The adapter already holds everything needed to answer "who is this payment for". mChargingAll says whether everyone is charged. mSelectedContacts holds the individually picked contacts. It changes only through removeFromContactPicker, which toggles, and addToContactPicker, which only deselects. Both fields are private, though, and no method exposes them. They feed onBindViewHolder, checkAll and the boolean that removeFromContactPicker returns, and nothing else. So a caller that wants to build a payment has to keep a parallel record. The screen probably does this today through the ContactAddedListener callbacks and the boolean that removeFromContactPicker returns. That works, but the truth about what is highlighted lives in the adapter, and duplicating it invites the two copies to disagree.

I want one read-only query on the adapter that combines both pieces of state. While mChargingAll is true it returns every contact in mContacts. Otherwise it returns the contacts in mContacts that mSelectedContacts contains, walking mContacts so the result comes out in list order. I am not copying mSelectedContacts directly, for two reasons. Its order is the order of tapping, which means nothing to the user. More importantly, updateContacts replaces mContacts without touching the selection, so mSelectedContacts can still hold someone who is no longer in the list. Filtering through mContacts keeps such stale entries out of the answer without changing what updateContacts does today.

I also considered returning mSelectedContacts itself, or a flag getter alongside a selection getter. Handing out the live list would let callers mutate it behind the adapter's back. It would also skip the notifyDataSetChanged that every selection change in this class performs. Two separate getters would push the "charging all overrides selection" rule out to every caller, and that rule belongs here. That is also the rule onBindViewHolder already applies visually, drawing every row disabled while charging all. So the new method returns a fresh list wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. A small count method sits beside it for callers that only need to know whether anyone is being charged.

On edge cases: mContacts is null until updateContacts is first called, and getItemCount treats that as zero rows. The query follows the same convention and returns an empty list. mChargingAll starts true, so before the screen turns it off the query reports every contact, which matches the disabled rows drawn in that state. Membership is checked with contains, as elsewhere in the class, so it relies on Contact.equals just as the row coloring does. If the same contact appeared twice in mContacts, it would appear twice in the result, in the same way it is drawn twice.

Here is an example with contacts A, B and C and charging all turned off. Calling removeFromContactPicker(C) and then removeFromContactPicker(A) leaves mSelectedContacts as C followed by A. Today the only way to learn that is to have recorded the two return values. With the new query the answer is A, C, in list order. If updateContacts is then given just A and B, C is still inside mSelectedContacts, but the query returns only A. Turning charging all back on makes it return A, B regardless of the selection.

Nothing existing changes behaviour. onBindViewHolder, checkAll, the two picker methods and updateContacts stay as they are, so every current call from the payment screen compiles and behaves the same. The field comments on mChargingAll and mSelectedContacts currently describe the fields only in terms of row drawing, and the class header lists what the adapter does. I extend all three so they stay true once these fields also decide what the new query reports.

A test should pin down several cases. With charging all on, the query returns all contacts even when some are selected. With it off, the result is in list order rather than selection order. A selected contact dropped by updateContacts is excluded. Before updateContacts is called, the result is empty and the count is zero. Trying to modify the returned list should throw, and mSelectedContacts should be left untouched.

@@ -3,7 +3,9 @@
  * row tap, and checkAll, only pass contacts to the ContactAddedListener. The selection itself
  * changes only when removeFromContactPicker or addToContactPicker is called, and both of them
  * redraw the whole list. While everyone is being charged, every row is drawn disabled with gray
- * text; selected rows get the primary color as their background.
+ * text; selected rows get the primary color as their background. getChargedContacts reports who a
+ * payment is for: everyone in the list while charging all, otherwise the selected contacts in list
+ * order.
  */
 package com.alveria.mobilize.adapters;
 
@@ -19,6 +21,7 @@
 import com.alveria.mobilize.viewholders.DebtorViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +33,14 @@
     private Context mContext;
     /**
      * Starts true, so rows are disabled until the setter turns it off; the setter does not redraw,
-     * so the change shows only as rows are bound again.
+     * so the change shows only as rows are bound again. While true, getChargedContacts reports
+     * every contact regardless of the selection.
      */
     private boolean mChargingAll = true;
     private List<Contact> mContacts;
     /**
      * Membership is tested and removed through Contact.equals, and it decides each row's
-     * background color.
+     * background color and, while not everyone is being charged, who getChargedContacts reports.
      */
     private List<Contact> mSelectedContacts = new ArrayList<>();
     private ContactAddedListener mAddedListener;
@@ -144,4 +148,34 @@
         mSelectedContacts.remove(realContact);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the contacts a payment should be made out to: every contact in the list while
+     * everyone is being charged, otherwise only the selected ones. The result follows the order of
+     * the list rather than the order of selection, leaves out selected contacts that are no longer
+     * in the list, and cannot be modified. Before updateContacts is first called it is empty.
+     */
+    public List<Contact> getChargedContacts() {
+        if (mContacts == null) {
+            return Collections.emptyList();
+        }
+
+        if (mChargingAll) {
+            return Collections.unmodifiableList(new ArrayList<>(mContacts));
+        }
+
+        List<Contact> charged = new ArrayList<>();
+        for (Contact contact : mContacts) {
+            if (mSelectedContacts.contains(contact))
+                charged.add(contact);
+        }
+        return Collections.unmodifiableList(charged);
+    }
+
+    /**
+     * Number of contacts that getChargedContacts would return.
+     */
+    public int getChargedCount() {
+        return getChargedContacts().size();
+    }
 }
